The two ways of loading a signature image, from a file and from Base64 text, are harder to read than their job warrants. The file path closes its stream twice under nested error handling, and the text path allocates an array it immediately throws away. Simplify both so that upkeep is safer, while callers keep getting the same bytes and exceptions are still printed, not thrown.

Both setters do one small thing, but the code around it hides that. In setSignBmp the stream is declared as null, opened inside the try, closed after the read, and then closed again in a finally block that needs its own null check and its own catch for IOException. On a normal run the second close has nothing left to do. In setSignBmpStr the field first receives a new array of mydata.length zero bytes, and the next statement replaces it with mydata, so that allocation never serves any purpose.

For the file, a try-with-resources statement expresses exactly what the finally block is there for: if the stream was opened, it gets closed. Base64 from java.util already requires Java 8, so the language level allows it. I considered keeping the finally block and only dropping the earlier close, but the null check and nested catch would remain, and those are most of the noise. With them gone nothing in these methods names IOException, so its import goes too, and the comment that mentions the finally block has to describe the closing differently.

For the text, the decoder result can go straight into signBmp. Decoding finishes before the assignment happens, so a failure still leaves the earlier bytes in place, as the comment promises. I also put the null and empty check ahead of the try, because it cannot fail and the try then covers only the decoding. Given "AQID", the present lines store three zero bytes and then the decoded 1, 2, 3; the new lines store 1, 2, 3 once. Given "A", the decoder throws IllegalArgumentException in both versions, the trace is printed and the old bytes stay.

The order inside setSignBmp matters. The stream opens before the array is created, so a missing file still prints its exception and keeps the previous bytes, and a null argument fails at the same point and is caught by the same catch of Exception. The array is still assigned before the read, so a failing read leaves a zero-filled array as it does today. One detail of the output differs: if the read and the close both fail, there are now two traces, whereas afterwards there is one, with the close failure attached as suppressed. I also leave the single read call with its ignored return value alone, since changing how a short read is treated would be a change in behaviour and not a simplification.

Tests should pin the results that must hold: a small file yields its exact contents, a missing file throws nothing and keeps earlier bytes, valid Base64 decodes to the expected array, and null, empty and undecodable text all leave the earlier array untouched.

@@ -9,7 +9,6 @@
 
 import java.io.File;
 import java.io.FileInputStream;
-import java.io.IOException;
 
 
 public class SignXML extends PersistentObject{
@@ -48,25 +47,14 @@
         
 	/**
 	 * Reads the whole file into a new array sized from its length. Any exception is printed and
-	 * not rethrown, and the finally block closes the stream if it was opened.
+	 * not rethrown, and the stream is always closed if it was opened.
 	 */
 	public void setSignBmp(File signFile){
-		FileInputStream fis = null;
-		try{
-			fis = new FileInputStream(signFile);
+		try(FileInputStream fis = new FileInputStream(signFile)){
 			this.signBmp = new byte[(int)signFile.length()];
 			fis.read(this.signBmp);
-			fis.close();
 		}catch(Exception e){
 			e.printStackTrace();
-		}finally{
-			if(fis != null){
-				try{
-					fis.close();
-				}catch(IOException ex){
-					ex.printStackTrace();
-				}
-			}	
 		}
 	}
 
@@ -75,14 +63,11 @@
 	 * printed and leaves signBmp unchanged.
 	 */
 	public void setSignBmpStr(String strBmp){
+		if(strBmp == null || strBmp.equals("")){
+			return;
+		}
 		try{
-			if(strBmp == null || strBmp.equals("")){
-				return;
-			}
-        	       	java.util.Base64.Decoder decoder = java.util.Base64.getMimeDecoder();
-    			byte[] mydata = decoder.decode(strBmp);
-			this.signBmp = new byte[mydata.length];
-			this.signBmp = mydata;
+			this.signBmp = java.util.Base64.getMimeDecoder().decode(strBmp);
 		}catch(Exception e){
 			e.printStackTrace();
 		}
